The NFT page tests check less than their names promise. Eight collections are asked for, yet only two rows are ever inspected. The newest-first check uses a pair where the newer asset is also the dearer one. The empty-grid case only leaves out the first collection. A page that mixes up rows, sorts by price or keeps a half-filled grid could pass. We want these tests to cover every row's asset and price, a newer asset that is cheaper, and an unknown collection at the end of the list. All existing checks must stay.

The existing grid test gives each collection one asset at 0.5 ETH, adds a second asset to two of them, and then asserts that the adapter holds 8 items. After that it looks at the row with the 1.25 ETH asset and the row with the asset that was never sold. The other six rows are only counted. If one of them showed the wrong price, or showed an asset of a collection that already has a row, the count would still be 8 and nothing would fail.

The uniform price adds to the problem. Because `addAsset` is called with "0.500000000" for every first asset, even a loop over all rows would prove little about binding. A cell bound to a neighbour's asset would still read "0.5000 ETH". To make each row distinguishable I need a different price per collection, derived from its index in `collections`: "1.500000000" for the first and "8.500000000" for the eighth. The existing test already expects four decimals, so the expected texts are "1.5000 ETH" to "8.5000 ETH".

I compare the rows as a map from asset name to price text, not as a list. The slugs in `collections` are what the page asks for, but none of these lines states that the rows appear in the same order, and the task does not ask for that to be fixed. A map keeps the asset tied to its price and ignores row order. Since duplicate names would collapse in a map, I also assert that the number of shown collections equals `collections.size`. Calling `single()` on each row's assets additionally rejects a row that has gathered assets from more than one reply.

This test has a limit that I accept. If an asset and its price moved together into another collection's row, the map would still match, because it does not include the row's own title. The existing test covers one such title, since it finds its two-asset row by the shown name. I do not know the display names of the other seven collections from these lines, so I do not guess them in an assertion.

The ordering check is weaker than it looks. The collection with two assets gets 0.5 first and 1.25 second, and the test expects the second to lead. Sorting by price from high to low gives exactly the same list for those values. The asset without a price leads its own row in that test, which rules out some price sorts, but one that puts unpriced assets first would still pass.

The remedy is a pair where the two orders disagree. One collection has its first asset at 0.5 and then gets a newer one at "0.125000000". Newest first gives #2 and then #1, with "0.1250 ETH" in the leading cell. Price descending gives #1 and then #2, with "0.5000 ETH" in the leading cell. I assert both the list of names and the text of the first cell, so the data and the view are each pinned down. To find the row I search for the collection that contains #1 at any position. If I searched for the one that starts with #2, a wrong order would appear as a missing row instead of a clear difference between two lists.

The empty-grid test has a similar blind spot. With `collections.drop(1)` the unknown collection is always the first. If the page handles the collections in list order, which is probable but still has to be checked, the failure arrives before any row could exist. A page that adds rows as replies come in and stops at the first failure would then show 0 rows and pass. With the last collection unknown, that same page would show 7 rows, and the assertion on 0 would fail. I keep the first-collection case and add the last-collection case next to it, with one shared helper that takes the missing slug and names it in the failure message.

I considered looping over all eight collections inside one test. That would open the page eight times against the same server, and assets from one pass would remain for the next, so every pass after the first would have nothing missing unless the server were restarted. Two separate tests with a fresh server each are simpler, and the two ends of the list are the positions most likely to behave differently.

Reading a price takes three lookups: the view holder, the inner `RecyclerView` and the `TextView`. The present test spells them out twice, and the new tests would repeat them twice more. I therefore move them into a `RecyclerView` extension, and do the same for the cast of the adapter's collections and for the setup of the 0.5 ETH assets. The existing test calls these helpers with the same inputs and the same expected values: 8 rows, the two names in order, "1.2500 ETH", and blank text after `trim()` for the unsold asset.

Checking every row requires each one to have a view holder, because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The class runs with the qualifier `h3000dp`, which is probably there to make room for the whole grid. If a row does not fit after all, the `!!` makes the test fail instead of skipping that row, which is the behaviour I want.

I leave the waiting in `openNftGrid` as it is. It would be tempting to stop as soon as the expected number of rows appears, but a count alone does not prove that the assets have arrived, and the empty cases need the full wait to mean anything. The price is three more tests that each go through that wait, which I find acceptable. The comment on `collections` also gains the rule that the empty-grid tests rely on, namely that the grid fills only when the server knows every slug.

@@ -28,6 +28,7 @@
 class OtherPagesTest {
     /**
      * The collection slugs the NFT page asks the server for; assets are added under these names.
+     * The page fills its grid only when the server knows every one of them.
      */
     private val collections = listOf("blockart", "cryptocrystal", "avid-lines", "pixelfoxes", "pixeldoges", "lostpoets", "superrare", "cryptopunks")
     private lateinit var openSea: OpenSeaServerStandIn
@@ -56,37 +57,87 @@
         return grid.laidOut()
     }
 
+    /** Gives each of [slugs] one asset, named after its slug, at 0.5 ETH. */
+    private fun addOneAssetTo(slugs: List<String>) =
+        slugs.forEach { openSea.addAsset(it, "$it #1", "drawable://ic_map_placeholder", "ETH", "0.500000000") }
+
+    private fun RecyclerView.shownCollections(): List<CollectionInfo> =
+        (adapter as NftCollectionsAdapter).collections.map { it as CollectionInfo }
+
+    /** The price text on the leading asset of the row at [position]. */
+    private fun RecyclerView.leadingPriceAt(position: Int): String {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val asset = row.findViewById<RecyclerView>(R.id.nft_collection_item_assets).getChildAt(0)
+        return asset.findViewById<TextView>(R.id.nft_home_item_item_price).text.toString()
+    }
+
+    /** Opens the page while the server knows every collection but [missing]. */
+    private fun assertGridStaysEmptyWithout(missing: String) {
+        addOneAssetTo(collections - missing)
+        assertEquals("rows without $missing", 0, openNftGrid().adapter!!.itemCount)
+    }
+
     @Test
     fun theNftPageShowsEachCollectionsNewestAssetsFromTheServer() {
         // Every collection gets one asset at 0.5 ETH; blockart also gets a later one at 1.25, and
         // cryptocrystal gets one with no currency or price.
-        collections.forEach { openSea.addAsset(it, "$it #1", "drawable://ic_map_placeholder", "ETH", "0.500000000") }
+        addOneAssetTo(collections)
         openSea.addAsset("blockart", "blockart #2", "drawable://ic_map_placeholder", "ETH", "1.250000000")
         openSea.addAsset("cryptocrystal", "never sold", "drawable://ic_map_placeholder", null, null)
         val grid = openNftGrid()
         // One row per collection, eight in all.
         assertEquals(8, grid.adapter!!.itemCount)
-        val shown = (grid.adapter as NftCollectionsAdapter).collections.map { it as CollectionInfo }
+        val shown = grid.shownCollections()
         // The row is found by its shown name "BlockArt", which differs from the slug "blockart".
         val blockArt = shown.indexOfFirst { it.name == "BlockArt" }
         // Assets come newest first, so the later "#2" leads.
         assertEquals(listOf("blockart #2", "blockart #1"), shown[blockArt].assets.map { it.name })
-        val cell = grid.findViewHolderForAdapterPosition(blockArt)!!.itemView
-        val asset = cell.findViewById<RecyclerView>(R.id.nft_collection_item_assets).getChildAt(0)
         // Prices show four decimals: 1.250000000 becomes "1.2500 ETH".
-        assertEquals("1.2500 ETH", asset.findViewById<TextView>(R.id.nft_home_item_item_price).text.toString())
-        val unsold = grid.findViewHolderForAdapterPosition(shown.indexOfFirst { it.assets.firstOrNull()?.name == "never sold" })!!.itemView
-        val unsoldPrice = unsold.findViewById<RecyclerView>(R.id.nft_collection_item_assets).getChildAt(0).findViewById<TextView>(R.id.nft_home_item_item_price)
+        assertEquals("1.2500 ETH", grid.leadingPriceAt(blockArt))
+        val unsold = shown.indexOfFirst { it.assets.firstOrNull()?.name == "never sold" }
         // An asset with no price shows blank text rather than a number.
-        assertEquals("", unsoldPrice.text.toString().trim())
+        assertEquals("", grid.leadingPriceAt(unsold).trim())
+    }
+
+    @Test
+    fun everyCollectionGetsARowWithItsOwnAssetAndPrice() {
+        // Prices run from 1.5 ETH for the first collection to 8.5 ETH for the last, so a cell that
+        // shows another row's asset is noticed.
+        collections.forEachIndexed { index, slug ->
+            openSea.addAsset(slug, "$slug #1", "drawable://ic_map_placeholder", "ETH", "${index + 1}.500000000")
+        }
+        val grid = openNftGrid()
+        val shown = grid.shownCollections()
+        assertEquals(collections.size, shown.size)
+        val expected = collections.withIndex().associate { (index, slug) -> "$slug #1" to "${index + 1}.5000 ETH" }
+        assertEquals(expected, shown.indices.associate { shown[it].assets.single().name to grid.leadingPriceAt(it) })
+    }
+
+    @Test
+    fun aNewerButCheaperAssetStillLeadsItsRow() {
+        // The newer asset costs less than the 0.5 ETH of the older one, so sorting by price from
+        // high to low would put them the other way round.
+        val slug = collections.last()
+        addOneAssetTo(collections)
+        openSea.addAsset(slug, "$slug #2", "drawable://ic_map_placeholder", "ETH", "0.125000000")
+        val grid = openNftGrid()
+        val shown = grid.shownCollections()
+        val row = shown.indexOfFirst { collection -> collection.assets.any { it.name == "$slug #1" } }
+        assertEquals(listOf("$slug #2", "$slug #1"), shown[row].assets.map { it.name })
+        assertEquals("0.1250 ETH", grid.leadingPriceAt(row))
     }
 
     @Test
     fun aCollectionTheServerDoesNotKnowLeavesTheGridEmpty() {
         // Leaves out the first collection only; when the server does not know one collection, the
         // whole grid stays empty.
-        collections.drop(1).forEach { openSea.addAsset(it, "$it #1", "drawable://ic_map_placeholder", "ETH", "0.500000000") }
-        assertEquals(0, openNftGrid().adapter!!.itemCount)
+        assertGridStaysEmptyWithout(collections.first())
+    }
+
+    @Test
+    fun anUnknownLastCollectionLeavesTheGridEmptyToo() {
+        // The server knows the seven before it, and their rows must not be shown on their own.
+        assertGridStaysEmptyWithout(collections.last())
     }
 
     @Test
